On the single verification guide screen, a user who has denied the camera can open the app's settings from the snackbar. If they allow the camera there and come back, nothing happens: they land on the guide again and have to work out that they must press the capture button once more. The capture they asked for should carry on by itself when they return with the camera allowed, even if the app was killed meanwhile. If it is still not allowed, the guide should simply stay. A quick second press on the capture button should also no longer open a second camera or permission prompt.

The capture button calls `requestCamera()`, which either launches the camera or launches the permission request. When that request is denied, the callback calls `viewModel.showSnackBar()`, and the snackbar's action runs a plain `startActivity` with the intent from `appRouter.createSettingsIntent`. After that call the fragment keeps no record that it sent the user anywhere, so their return from the settings looks like any other resume.

The quick second press has the same cause. `onClickNextButton` calls `requestCamera()` unconditionally, and the screen can still receive a click between the launch and the moment the next activity covers it. Nothing in the fragment says that a launch is already on its way. Both gaps come down to the fragment not knowing how far the current capture attempt has got, so I want one piece of state that answers that question.

I model it as a small private enum, `CaptureStep`, with `IDLE`, `PERMISSION_PROMPT`, `APP_SETTINGS` and `CAMERA`. Two booleans would also work, one for the settings trip and one for a launch in progress, but they would allow combinations that mean nothing, and each callback would have to reset the right one. With a single value, each place that sends the user away sets the step, and each place where they come back sets it to `IDLE`.

The obvious alternative for the settings trip is another `registerForActivityResult(StartActivityContract())`, as the camera already has. I decide against it because the result of a settings screen carries no useful data, and an intent that opens in a new task delivers a cancelled result at once, before the user has touched anything. I would have to check which flags `createSettingsIntent` sets, and the behaviour would then depend on them staying that way. Checking in `onResume` whether the user had left for the settings does not depend on the intent at all.

In `onResume` I return early unless the step is `APP_SETTINGS`. Otherwise I set it to `IDLE` first and then ask `PermissionChecker.hasCameraPermission`. If the permission is held, `launchCamera()` runs. If it is not, nothing else happens. I deliberately do not call `requestCamera()` here, because its other branch would put the system prompt in front of someone who has just left the settings without allowing the camera. Resetting before the check means that the settings trip is used up by exactly one resume, so a later return from the help page cannot start the camera.

Take a user who denies the prompt, taps the snackbar action, allows the camera and presses back. Under the present lines `hasCameraPermission` would now be true, but nobody asks, and the guide waits for another press. Under the new lines the step is `APP_SETTINGS` when `onResume` runs, it becomes `IDLE`, the check returns true, and `launchCamera()` sets the step to `CAMERA` and launches. If the same user comes back without allowing it, the check returns false, the step stays `IDLE`, and the guide is shown just as it is today.

For the double press, take two clicks in quick succession with the permission already held. Today both of them reach `launchCamera()`, so the camera is launched twice. With the new `startCapture()`, the first click finds `IDLE` and goes on to `requestCamera()`, which leaves the step at `CAMERA`. The second click finds `blocksNewCapture` true and returns. With the permission missing, the first click leaves `PERMISSION_PROMPT`, and the second is ignored in the same way.

The guard belongs in `startCapture()` and not in `requestCamera()`, because the permission callback calls `requestCamera()` as well. That callback now sets the step to `IDLE` before it acts, so on a grant the step moves from `PERMISSION_PROMPT` through `IDLE` to `CAMERA`, and on a denial it ends at `IDLE` with the snackbar showing. `APP_SETTINGS` does not block a click. If the settings open beside the app in split screen, the guide may never pause, and a user who presses the button there should get a capture.

A guard like this is only safe if it always opens again. The camera callback therefore resets the step as its first statement, before the `RESULT_OK` check, so a cancelled capture or a result without a URI frees the button as well as a successful one. If I put the reset inside the success branch, backing out of the camera once would leave the button dead.

The step also has to survive the fragment. The system can kill the process while the user is in the settings, and a plain property would then come back as `IDLE` and lose the attempt. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Pending activity results are delivered once the fragment has started, which is after `onCreate`, so a restored `CAMERA` or `PERMISSION_PROMPT` is still reset by its callback. The view model is created with a `SavedStateHandle` and could probably hold the step too, but the step describes launches that this fragment owns, so I keep it next to the launchers.

A few comments have to follow the behaviour. The header says that a capture click goes to `requestCamera`, which is now only indirectly true, and it should mention the return from the settings. The permission launcher's comment says that a denial only flips the snackbar flag, while it now ends the prompt step too. The comment on the snackbar action should say that the capture carries on when the user returns.

Outside the fragment nothing has to move. The injector and the profile graph refer to the class by name, and neither that name nor the injected properties change. The new members are private, apart from the three lifecycle overrides, which call `super` first. The screen composable receives the same parameters, and only the bodies of two lambdas differ.

Tests should pin down the return from the settings with the permission allowed, expecting exactly one camera launch, and without it, expecting neither a launch nor a prompt. A further case should recreate the fragment from its saved state between leaving and resuming. For the button, two clicks in a row should give one launch, and a click after a cancelled camera result should give a new one. It is also worth checking that an ordinary resume, with the step at `IDLE`, launches nothing even when the permission is held.

@@ -1,8 +1,11 @@
 /*
  * Shows a Compose guide screen for capturing a proof document. When it has a URI from the camera,
- * it moves to a confirmation destination. A capture click goes to requestCamera. That either
+ * it moves to a confirmation destination. A capture click goes to startCapture, which ignores it
+ * while an earlier click is still being served and otherwise calls requestCamera. That either
  * starts the camera activity or first asks for the camera permission. If the permission is
  * granted, requestCamera runs again; if it is denied, a snackbar flag is set on the view model.
+ * The snackbar leads to the app's settings. When the user comes back from there with the
+ * permission allowed, the camera starts without another click.
  * The screen reads that flag, along with the collected uiState, to redraw.
  */
 package jp.garrator.android.pairs.committed_option.single_verification.presentation
@@ -40,6 +43,24 @@
     @Inject lateinit var appRouter: ScreenIntentRouter
     @Inject lateinit var webViewUrlProvider: WebViewUrls
 
+    /**
+     * How far the current capture attempt has got. Each value other than IDLE names the place the
+     * user has been sent to and has not come back from yet.
+     */
+    private enum class CaptureStep {
+        IDLE,
+        PERMISSION_PROMPT,
+        APP_SETTINGS,
+        CAMERA;
+
+        // The prompt and the camera answer through their launchers, so a second one must not start.
+        val blocksNewCapture: Boolean
+            get() = this == PERMISSION_PROMPT || this == CAMERA
+    }
+
+    // Kept in the instance state, because the process can be killed while the user is away.
+    private var captureStep = CaptureStep.IDLE
+
     // Builds the view model through the assisted factory, handing it the fragment's saved state.
     private val viewModel by lazy {
         ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, arguments) {
@@ -60,6 +81,8 @@
      * leaves the user on this screen.
      */
     private val cameraLauncher = registerForActivityResult(StartActivityContract()) { result ->
+        // Any result, a cancelled one included, ends the attempt and lets the next click through.
+        captureStep = CaptureStep.IDLE
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let {
                 val direction = ConfirmationDirections2.toConfirmation(it)
@@ -70,9 +93,11 @@
 
     /**
      * On grant, this goes through requestCamera again, which now finds the permission held and
-     * launches the camera. On denial, it only flips the view model's snackbar flag.
+     * launches the camera. On denial, it flips the view model's snackbar flag. Either answer ends
+     * the prompt step first.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermissionContract()) { granted ->
+        captureStep = CaptureStep.IDLE
         if (granted) requestCamera() else viewModel.showSnackBar()
     }
 
@@ -84,6 +109,7 @@
         if (PermissionChecker.hasCameraPermission(requireContext())) {
             launchCamera()
         } else {
+            captureStep = CaptureStep.PERMISSION_PROMPT
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -92,7 +118,48 @@
         startActivity(appRouter.getWebViewActivityForUrl(requireContext(), title, url))
     }
 
+    /**
+     * Entry point for the capture click. The screen stays clickable until the next activity covers
+     * it, so a quick second click would otherwise open a second prompt or camera.
+     */
+    private fun startCapture() {
+        if (captureStep.blocksNewCapture) return
+        requestCamera()
+    }
+
+    /** Remembers that the user left for the settings, so that onResume can carry on the capture. */
+    private fun openAppSettings() {
+        startActivity(appRouter.createSettingsIntent(requireContext()))
+        captureStep = CaptureStep.APP_SETTINGS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CAPTURE_STEP)?.let { captureStep = CaptureStep.valueOf(it) }
+    }
+
+    /**
+     * Only the first resume after a trip to the settings continues the capture. Without the
+     * permission the user stays on this screen and is not prompted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (captureStep != CaptureStep.APP_SETTINGS) return
+        captureStep = CaptureStep.IDLE
+        if (PermissionChecker.hasCameraPermission(requireContext())) launchCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_STEP, captureStep.name)
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_STEP = "capture_step"
+    }
+
     private fun launchCamera() {
+        captureStep = CaptureStep.CAMERA
         cameraLauncher.launch(ProofDocumentCameraActivity.createIntent(requireContext()))
     }
 
@@ -114,13 +181,14 @@
                 SingleVerificationGuideScreen(
                     uiState = uiState,
                     isSnackBarVisible = viewModel.isSnackBarVisible,
-                    onClickNextButton = { requestCamera() },
+                    onClickNextButton = { startCapture() },
                     // The FAQ button opens the help pages, the TrustE logo TrustE's page, each in the app's web view.
                     onClickFaqButton = { openWebPage(getString(Strings.faqButtonLabel), webViewUrlProvider.helpTop()) },
                     onClickTrustELogo = { openWebPage("", webViewUrlProvider.trustE()) },
                     onPermissionDeniedSnackBarShow = viewModel::dismissSnackBar,
                     // The denied snackbar's action opens the app's settings, where the camera can be allowed.
-                    onPermissionDeniedSnackBarActionPerform = { startActivity(appRouter.createSettingsIntent(requireContext())) },
+                    // The capture carries on when the user returns with the permission.
+                    onPermissionDeniedSnackBarActionPerform = { openAppSettings() },
                 )
             }
         }
